When the order list is pulled down, the "last updated" line in the pull header shows the moment of the pull itself. It does not show when the orders were last loaded. So the label always reads "now" and tells the user nothing about how stale the list on screen is. The same happens when switching tabs, because that also goes through the pull-down path.

The label should show when the list last finished loading. It should be set each time a load completes, and it should not show any time before the first load has finished.

Today onPullDownToRefresh starts by formatting System.currentTimeMillis() with DateUtils.formatDateTime, using abbreviated date and time flags. It passes the result to getLoadingLayoutProxy().setLastUpdatedLabel on the list it was given. Only after that does it clear orders and start a new OrderListLoadTask. The label is therefore stamped with the time the pull happens. It is not stamped with the time the data being replaced was fetched. The tab filter also calls onPullDownToRefresh with orderListView, so changing tabs stamps the current time in the same way. A "last updated" label that always equals the present moment gives the user no information.

The natural moment to record is the end of a load. OrderListLoadTask calls updateViewState once a load is over, and that method already hides the loading dialog and picks between the list and the empty view. I will keep a timestamp of the last finished load in a new instance field. It starts at 0, meaning nothing has finished loading. updateViewState sets it to System.currentTimeMillis() and then writes the formatted time into the label of orderListView. From then on, onPullDownToRefresh no longer formats the current time. It asks the same helper to show the stored time, so while the new load runs the header says when the data on screen was fetched.

I put the formatting in one small private method that takes the PullToRefreshBase to update. onPullDownToRefresh passes its parameter, and updateViewState passes orderListView. That keeps the exact flag combination of the current code in one place. The method uses the no-argument getLoadingLayoutProxy(), as the present call does. That proxy covers both header and footer, so the footer gets the same label it gets today rather than silently dropping it. I considered using getLoadingLayoutProxy(true, false) to touch only the header. But that would change what the footer shows, and the task doesn't ask for that.

Before the first load finishes the field is still 0, and the helper returns without touching the label. That case can arise if a tab is switched while the initial load is still running behind the loading dialog. Formatting 0 would print a date in 1970, and stamping the current time would bring back the very problem being fixed. Leaving the library's default label alone is the honest choice. I deliberately do not pass null or an empty string to clear the label, so nothing depends on how the library treats those.

An example: the first load finishes at 10:05 and the user pulls down at 10:20. Under the present lines the header reads 10:20 during the refresh. Under the new lines it reads 10:05, the age of the list being replaced. When that refresh completes, say a couple of seconds after 10:20, updateViewState records the new time. The next pull then shows 10:20. A tab switch right after launch, before the first load has ended, leaves the label as it was instead of showing the switch time.

updateViewState is probably called after every load, whether or not orders came back, because it is what hides the loading dialog. So the recorded time means "last finished loading", not "last loaded successfully". I think that is acceptable for this label, and the field comment says so. The method also probably runs on the main thread, since it already changes view visibility and hides the dialog. Updating the label there is therefore safe. The pull-up path through ListRefreshRunnable is left alone. It pages rather than reloads, and the task concerns the pull-down header.

The header comment of the file says that when a load ends, updateViewState chooses between the list and the empty view. That would no longer be the whole story, so I extend that sentence to mention the recorded time. onDestroy, the timer, orders versus displayOrders, and the static pageIndex stay exactly as they are.

A test should pin down four things. A pull before any load completes leaves the label untouched. After updateViewState runs at a known time, a later onPullDownToRefresh shows that earlier time rather than the pull time. Each further completed load moves the label forward. And the same label appears whether the refresh comes from a pull gesture or from the tab filter, since both go through onPullDownToRefresh.

@@ -3,8 +3,8 @@
  * initView shows the loading dialog, starts OrderListLoadTask and schedules ImageSwitchTask every
  * 200 ms. initListener attaches a separate listener object to each view. A pull down clears the
  * orders and starts a new load, while a pull up posts ListRefreshRunnable after a delay. When a
- * load ends, updateViewState chooses between the list and the empty view, and onDestroy stops the
- * timer.
+ * load ends, updateViewState records the time for the last-updated label of the list and chooses
+ * between the list and the empty view, and onDestroy stops the timer.
  */
 package com.cyralin.youga.marrysecretary.activity;
 
@@ -72,6 +72,11 @@
 	private boolean autoRefresh = true;
 	private Timer noticeTimer;
 	boolean refreshing;
+	/**
+	 * Time at which the last load finished, whether or not it brought orders, or 0 while no load
+	 * has finished yet. Shown as the last-updated label of the list.
+	 */
+	private long lastLoadedTime = 0L;
 
 	@Override
 	public boolean usesTitleBar() {
@@ -138,11 +143,8 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase paramPullToRefreshBase) {
-		String str = DateUtils.formatDateTime(getApplicationContext(),
-				System.currentTimeMillis(), DateUtils.FORMAT_ABBREV_ALL
-						| DateUtils.FORMAT_SHOW_DATE
-						| DateUtils.FORMAT_SHOW_TIME);
-		paramPullToRefreshBase.getLoadingLayoutProxy().setLastUpdatedLabel(str);
+		// The label keeps showing when the list was last loaded, not the moment of this pull.
+		showLastUpdatedLabel(paramPullToRefreshBase);
 		// Only orders is cleared here; displayOrders is left as it is.
 		this.orders.clear();
 		
@@ -169,6 +171,8 @@
 	/** Called by OrderListLoadTask once a load is over: hides the loading dialog and shows the list or the empty view. */
 	void updateViewState() {
 		hideLoading();
+		lastLoadedTime = System.currentTimeMillis();
+		showLastUpdatedLabel(orderListView);
 		// With no display orders the list hides and the empty scroll view shows. With three
 		// orders, for example, the list shows and the empty view hides.
 		if (displayOrders.size() == 0) {
@@ -180,6 +184,21 @@
 		}
 	}
 
+	/**
+	 * Puts the time of the last finished load into the last-updated label of the given list. Does
+	 * nothing while no load has finished, so the label is never stamped with a time at which
+	 * nothing was loaded.
+	 */
+	private void showLastUpdatedLabel(PullToRefreshBase listView) {
+		if (lastLoadedTime <= 0L)
+			return;
+		String str = DateUtils.formatDateTime(getApplicationContext(),
+				lastLoadedTime, DateUtils.FORMAT_ABBREV_ALL
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_SHOW_TIME);
+		listView.getLoadingLayoutProxy().setLastUpdatedLabel(str);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
